Once the floating text toolbar is on screen, the only way to move it is to call showMenu again with every action, including the optional autofill one. That rebuilds the menu even when nothing but the position changed. Callers that follow a scrolling or dragged selection must keep all the action lambdas just to move the anchor.

Please add a way to move a toolbar that is already showing to a new rectangle while keeping its current actions. It should not rebuild the menu. When no toolbar is showing, it should change nothing and tell the caller so.

Today the toolbar keeps one TextActionCallback, floatingToolbar, for its whole life. Every showMenu call writes six things into it: the rectangle and the copy, cut, paste, select-all and autofill actions. If there is no action mode yet, showMenu sets status to Shown and starts one through ActionModeStarter. If a mode already exists, it calls actionMode.invalidate() so the menu is rebuilt from the new actions. The rectangle has no setter of its own on this class. Moving the toolbar therefore means resupplying every action.

This is awkward for a common case. While the user scrolls, or while a selection handle is dragged, the anchor rectangle changes on many frames but the set of actions does not. A caller must either hold on to all four or five lambdas just to pass them back unchanged, or accept that the move goes through the full menu rebuild. It also has to pass autofill correctly. Using the five-argument overload by mistake would quietly drop an autofill entry that was there before.

Android's ActionMode already separates these two kinds of refresh. invalidate() re-runs menu preparation, while invalidateContentRect() only asks the mode to query the content rectangle again and reposition. So I want a small public method that takes just the new AnimationValue rectangle. It writes the rectangle into floatingToolbar and calls invalidateContentRect() on the live mode. The action setters stay untouched, so whatever the last showMenu installed stays in place.

One alternative is a showMenu variant that skips null actions, or that compares the old and new lambdas. Lambdas do not compare meaningfully, and treating null as "keep the previous one" would clash with the existing meaning: null already means "no such action", which is exactly how the five-argument overload leaves out autofill. A separate, rectangle-only entry point keeps both meanings intact.

The hidden case needs a decision. If actionMode is null, there is nothing to move. Storing the rectangle anyway is pointless, because the next showMenu sets its own rectangle first. So in that case the method returns false and changes nothing: it does not touch status and does not start a mode. When a mode exists, it returns true. That lets a caller fall back to a full showMenu if it wants the toolbar back. After hide(), actionMode is null again, so moving a finished toolbar also returns false. It never calls into a finished mode, which matches the intent of the comment in hide().

There is a platform-level concern. invalidateContentRect() exists on ActionMode only from API 23. The mode here is started with type 1, a floating mode. Starting a mode with a type is itself an API 23 call, so ActionModeStarter is probably the piece that isolates it. A non-null actionMode should therefore only arise where invalidateContentRect() is available. That is worth confirming when ActionModeStarter is next touched. No new import is needed, since ActionMode is already imported. The constructor comment says the callback is mutated by every showMenu call. It should also mention that the new method mutates the rectangle. The class header should mention that moving is possible without rebuilding the menu.

Here is an example. Suppose the toolbar is shown at rectangle A with copy and select-all only. Today, a caller that wants it at B must call showMenu(B, copy, null, null, selectAll). That reassigns all six fields and calls invalidate(), and the menu is prepared again. With the new method, passing B sets only the rectangle to B. The four action fields and the autofill field keep their values, invalidateContentRect() is called, and the method returns true. Now suppose the toolbar was hidden via hide() and the caller passes C. Status stays Hidden, floatingToolbar keeps its old rectangle, no mode is started, and the result is false.

A test should cover three cases, using a fake ActionMode injected through the public actionMode field. First, a move while shown calls invalidateContentRect() and not invalidate(), and leaves the action callbacks as the last showMenu set them. Second, a move while hidden returns false, starts nothing and leaves status Hidden. Third, a showMenu after a move still starts or invalidates exactly as before. The existing showMenu and hide paths stay the same, so current callers see no difference.

@@ -2,8 +2,9 @@
  * Shows and hides a floating text-selection toolbar through an Android ActionMode. One callback
  * object is kept for the toolbar's whole life, and each showMenu call rewires its rectangle and
  * actions. The first showMenu starts the action mode; later calls only invalidate it so the menu
- * is rebuilt with the new actions. hide finishes the mode, and status tracks Shown or Hidden
- * alongside it.
+ * is rebuilt with the new actions. updateRect moves a toolbar that is already shown to a new
+ * rectangle without rebuilding its menu, keeping the actions from the last showMenu call. hide
+ * finishes the mode, and status tracks Shown or Hidden alongside it.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
 
     public AndroidTextToolbar(View view) {
         this.view = view;
-        // The callback is built only here and is then mutated by every showMenu call rather than
-        // recreated.
+        // The callback is built only here and is then mutated by every showMenu call (and its
+        // rectangle by updateRect) rather than recreated.
         this.floatingToolbar = new TextActionCallback(new DataBuilderFunction(this, 5), null, null, null, null, null, null, 126, null);
         this.status = TextToolbarStatus.Hidden;
     }
@@ -51,6 +52,21 @@
         // Clearing the reference makes the next showMenu start a fresh action mode instead of
         // invalidating a finished one.
         this.actionMode = null;
+    }
+
+    // Moves the shown toolbar to a new rectangle, keeping the actions set by the last showMenu.
+    // Returns false and changes nothing when no toolbar is shown; callers that want it back must
+    // call showMenu, which supplies its own rectangle anyway.
+    public boolean updateRect(AnimationValue rect) {
+        ActionMode actionMode = this.actionMode;
+        if (actionMode == null) {
+            return false;
+        }
+        this.floatingToolbar.setRect(rect);
+        // Only the anchor changed, so the content rectangle is queried again without preparing
+        // the menu a second time.
+        actionMode.invalidateContentRect();
+        return true;
     }
 
     @Override
